Saving channels creates duplicate rows when the same channel objects are saved twice. A channel saved for the first time has id 0, so the database assigns it a new `_id`, but that id never reaches the object the caller passed in. If the caller later changes the order of those same objects and saves them again, each one is inserted as another new row instead of replacing its earlier row. The channel list then shows every channel twice.

After a successful save, each passed-in channel should carry the id of the row it was stored in. A save that fails should leave the objects unchanged.

`insertChannels` opens a transaction and hands the whole list to `insertionAdapter.insert(channels)`. If the transaction is marked successful, `endTransaction` commits it. The insert statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?,?)`, and the first parameter is bound from `value.getId()`. So a channel whose id is 0 is bound as NULL, and SQLite picks the next row id. A channel with a non-zero id replaces the row that already has that `_id`.

The weak point is that `insert` throws away the row ids SQLite produces. The caller's `NewsChannel` objects still hold 0 after the call. The replace path only works when the object already knows its `_id`. Saving the same objects a second time, for example after the user reorders channels and the caller updates `_order`, binds 0 again, and nullif turns it into NULL again. The result is a fresh row per channel rather than a replacement. `queryAllChannels` selects every row of `news_channel`, so those duplicates show up directly in the LiveData list.

Take an empty table and two new channels, both with id 0 and orders 0 and 1. Today the first save stores them as `_id` 1 and 2, and both objects still report id 0. The caller then swaps their orders and saves again. Both bind NULL for the id, rows 3 and 4 appear, and the query emits four channels. With the fix, the first save leaves the objects with ids 1 and 2. The second save binds 1 and 2, and INSERT OR REPLACE overwrites those rows, so the query emits two channels in the new order.

`EntityInsertionAdapter` already has a variant that returns the row id of each inserted entity: `insertAndReturnIdsList`, which takes a collection and returns a `List<Long>` in the same order. Using it inside the same transaction costs nothing extra, because the adapter executes the same compiled statement either way and only collects `executeInsert`'s result. I then copy each id into the matching channel with `setId`, which the query mapping already uses.

I also considered adding a unique constraint on `channel_id` so the replace would match by channel instead of by `_id`. That changes the stored schema and needs a migration, which is out of proportion for this bug and belongs to the database definition, not this DAO. I also considered ignoring the generated id and requiring callers to re-read the channels from the LiveData before saving again. That pushes the burden onto every caller and still leaves a window where stale objects get saved. Writing the id back is the smallest change, and it matches how the insert already treats 0 as "not yet stored".

Timing matters. I keep the returned list in a local that is assigned inside the `try`, but I only write ids into the objects after the `finally` block has run `endTransaction`. If the insert throws, we never get past the `finally`, so nothing is written back. If `endTransaction` itself fails while committing, the exception also escapes before the loop. So the objects change only when the rows really exist, which answers the task's requirement that a failed save leaves them untouched. The local is declared `final` and assigned on the only path that reaches the loop, so the compiler accepts it.

For channels that already had a non-zero id, the returned row id should equal that id. With the nullif pattern, `_id` is probably an INTEGER PRIMARY KEY and therefore the rowid alias, and a replace keeps the `_id` that was bound. Writing it back is then a no-op for those objects, so I don't need a separate branch for new versus existing channels.

`setId` is fed from `cursor.getInt` elsewhere, so it probably takes an int. Passing `rowIds.get(i).intValue()` compiles whether the parameter is int or long, since int widens to long. Row ids in a channel table stay far below the int range, so the narrowing loses nothing in practice.

The loop indexes `channels.get(i)` up to `rowIds.size()`. The adapter returns exactly one id per element, in iteration order, so the two lists line up. An empty list gives an empty id list, and the loop does nothing, just as today's call does nothing for an empty list.

Callers will notice one difference: the objects they pass in are mutated and now carry their stored ids after a successful save. The method signature stays `void`, so the construction in the database implementation and any existing call sites compile unchanged. Nothing about the SQL, the bound values or the query side changes. I also add a comment in `bind` to state what an id of 0 means, because the new write-back depends on it.

A test should insert two channels with id 0 into an empty table and assert their ids become 1 and 2. It should then change their orders, insert the same objects again, and assert that the table still holds two rows in the new order. A second case should force the insert to fail inside the transaction and check that the objects still report id 0.

@@ -31,6 +31,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, NewsChannel value) {
+                // An id of 0 is turned into NULL by nullif, so SQLite assigns the next row id.
                 statement.bindLong(1, value.getId());
                 statement.bindLong(2, value.getChannelId());
                 // A null name must go through bindNull, because bindString does not take null.
@@ -49,12 +50,19 @@
         // Fails fast inside a suspending transaction. The transaction makes the whole list insert
         // all-or-nothing, since endTransaction rolls back unless it was marked successful.
         database.assertNotSuspendingTransaction();
+        final List<Long> rowIds;
         database.beginTransaction();
         try {
-            insertionAdapter.insert(channels);
+            rowIds = insertionAdapter.insertAndReturnIdsList(channels);
             database.setTransactionSuccessful();
         }finally {
             database.endTransaction();
+        }
+        // Channels inserted with id 0 get their _id from SQLite. The row ids are copied back only
+        // after the transaction has committed, so a failed insert leaves the objects untouched and a
+        // later insert of the same objects replaces their rows instead of adding duplicates.
+        for (int i = 0; i < rowIds.size(); i++) {
+            channels.get(i).setId(rowIds.get(i).intValue());
         }
     }
 
